When the group-by dialog cannot load the table's columns, the database connection stays open for as long as the error message is on screen, so an unattended message holds a session for no reason. The connection should be released before the user is asked to dismiss the message. When no connection was obtained at all, the failure should also stop printing an unrelated null pointer stack trace.

The catch block in loadAttributeList calls JOptionPane.showMessageDialog directly, and the connection is closed only in the finally block that follows. showMessageDialog does not return until the user dismisses it, and finally cannot run until the catch block is done. A connection that was opened successfully is therefore kept for as long as the message stays up, although nothing will use it again. The same finally block calls dbConnection.close() without regard to whether the assignment from getDbConnection ever happened. If that call throws, the variable is still null, close() raises a NullPointerException, and the inner catch prints it.

Two inputs show the difference. Suppose getDbConnection succeeds and a later step in the try block throws, and the user comes back to the screen after ten minutes. At present the connection is held for those ten minutes and then closed; with the new order it is closed first and the message waits with nothing held. Now suppose getDbConnection itself throws. At present the user sees the DMS_CONNECTION_NOCREATE text and, after dismissing it, a NullPointerException trace is printed that says nothing about the real cause. With the new code the user sees the same text and no such trace appears.

I let the catch block only record the failure in a local boolean, leave the closing in finally, and show the message once finally has completed. Closing inside the catch block ahead of the message would also free the connection early, but it would need a second copy of the close handling beside the one in finally. A try-with-resources statement would close early too, yet an exception from close() would then reach the outer catch and put up an error box even though the columns had loaded. Today a close failure is only printed, and I want to keep that.

The message keeps its text, title, icon and parent frame, since only the moment at which it appears moves. One small ordering change follows: if loading fails and close() fails as well, the close trace is now printed before the message rather than after it. A successful load leaves the flag false and goes through the same close as before. The method still returns normally after a failure, so AggregateTableSettingsPanel, which constructs the dialog and then asks isOk and getExpression, needs no change. The comment in the catch block has to be reworded, because the message is no longer shown there.

A test should pin down the order: with a connection whose use throws, close() must have been called by the time the message is requested. A second case should make getDbConnection throw and check that the message appears once and no stack trace is printed. Both probably need some way to substitute the static connection and message calls, which still has to be checked; otherwise a manual run with the database stopped covers the second case.

@@ -110,6 +110,8 @@
          // The strings for the error dialog come from the browser's resource bundle.
          ResourceBundle rb = BrowserUtils.getBundleInstance();
          Connection dbConnection = null;
+         // Set when the columns could not be read; reported once the connection is released.
+         boolean loadFailed = false;
 
          try{
               dbConnection = DM4JConnectionManager.getDbConnection();
@@ -143,24 +145,34 @@
            } //try
            catch(Exception e)
            {
-                 // Any failure while getting the connection or the columns is shown in a message
-                 // dialog over the main frame, and m_attributes keeps whatever value it had.
-                 String errorString = rb.getString("DMS_CONNECTION_NOCREATE");
-                 JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), errorString,
-                                              rb.getString("APPLICATION_TITLE"),
-                                              JOptionPane.ERROR_MESSAGE);
-
+                 // Any failure while getting the connection or the columns is only noted here, and
+                 // m_attributes keeps whatever value it had. The message blocks until the user
+                 // dismisses it, so it has to wait until the connection is closed.
+                 loadFailed = true;
            } //catch
            finally {
              try{
                  // Closed whether or not loading succeeded; errors from closing are only printed.
-                 dbConnection.close();
+                 // There is nothing to close if the connection itself could not be obtained.
+                 if(dbConnection != null)
+                 {
+                   dbConnection.close();
+                 } //if
              } //try
              catch(Exception e)
              {
                e.printStackTrace();
              } //catch
            } //finally
+
+           if(loadFailed)
+           {
+                 // Shown over the main frame, with no connection held while the user reads it.
+                 String errorString = rb.getString("DMS_CONNECTION_NOCREATE");
+                 JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), errorString,
+                                              rb.getString("APPLICATION_TITLE"),
+                                              JOptionPane.ERROR_MESSAGE);
+           } //if
      } // loadAttributeList
 
   public String getExpression()
